The language popup tells its listener about every click, even when the user taps the language that is already selected. In the loading screen that handler probably re-applies the language, so a no-op tap still looks like a language change. The selection is also fixed at construction: if the host keeps the popup and the language changes elsewhere, reopening it highlights a stale entry. The popup should report only real changes. Picking the current language should just close it. The host should be able to move the selection later, with the highlight following, without the listener firing.

Today the popup takes the starting language through the constructor, and `init` stores it in `currentLanguage`. `onBindView` then builds a `LanguageAdapter` seeded with that value and keeps it only in a local variable. The click handler overwrites `currentLanguage` with the clicked item, pushes it into the adapter, dismisses the window and, when a listener is set, calls `onLanguage(getCurrentLanguage())`. It never compares the clicked item with what was selected before. Every tap reaches the listener, including a tap on the row that is already highlighted.

That matters because the listener is where the host acts on a language switch. The loading screen builds this popup from the view model's current language and registers a lambda on it. A switch there probably means re-applying locale state, so it should not run when nothing changed. The popup is the only place that knows both the previous and the new selection at the moment of the click, so the check belongs here and not in each host.

The second gap is that the selection cannot be changed from outside. The adapter is a local in `onBindView`, and `currentLanguage` has no setter. If the host keeps one popup instance, as the loading screen does with its field, and the language changes some other way, the window keeps highlighting the old entry. `getCurrentLanguage` also returns the old value, and the next click is judged against it. Both issues are about keeping the popup's idea of "selected" correct, so I treat them as one feature.

I promote the adapter to a field and add a public `setCurrentLanguage` that updates both `currentLanguage` and, once the view is bound, the adapter's highlight through its existing `setCurrentLanguage`. The setter does not call the listener. The listener is meant for user choices, and a host that pushes a value in already knows about it. Echoing it back would invite loops in hosts that set the popup from inside their own change handlers. Whether the adapter redraws immediately after `setCurrentLanguage` depends on its own code and still has to be checked. The existing click path calls it right before `dismiss`, so it probably at least stores the value for the next display.

One subtlety with the field: `onBindView` may well run from the base class constructor, before this class's field initializers. That would explain why `currentLanguage` is filled in `init` rather than in the constructor body here. If I wrote `private LanguageAdapter adapter = null;`, the initializer would run after `super(...)` returns and wipe the adapter set during binding. So the field gets no initializer, and I say so in a comment. The same reasoning keeps `currentLanguage` without one.

For the comparison I use `Objects.equals` behind a small private static helper, which needs a `java.util.Objects` import. I prefer it to reference equality so that an equal but distinct instance coming from the view model counts as the same language. If `Language` is an enum or overrides `equals`, that works directly. If it does neither, `equals` falls back to identity. An equal but distinct instance would then still be reported as a change, which is exactly today's behaviour, so nothing regresses. `Objects.equals` also tolerates a null starting language: with null before the click, any real item counts as a change and is reported, as it is now.

To decide, the handler captures the previous value first, then stores the item, updates the adapter and dismisses as before. After that it calls the listener only if the value changed and a listener is set. The listener still receives `getCurrentLanguage()`, which is the clicked item, but that value is no longer stored at the top of the handler, so I reword the existing comment and extend it to mention the skipped case. The order of dismiss and notification stays the same, and the lambda signature `onLanguage(Language)` is untouched, so the loading screen's lambda compiles and behaves as before for real changes. I also update the header comment and document the interface so the new contract is written down.

Take a popup created with language A. Under the present lines, tapping A sets `currentLanguage` to A, dismisses, and calls `onLanguage(A)`. Under the new lines it sets A, dismisses, and the listener is not called. Tapping B instead behaves the same in both versions: `currentLanguage` becomes B and `onLanguage(B)` fires. Now suppose the host later calls `setCurrentLanguage(B)` on a bound popup. Today that method does not exist. With the change, `getCurrentLanguage()` returns B, the adapter is told B, and no callback fires. A following tap on B just closes the window, while a tap on A reports A.

A test should pin down three things. A click on the already selected item dismisses without invoking the listener. A click on a different item invokes it exactly once with that item. `setCurrentLanguage` before and after binding updates `getCurrentLanguage` without invoking the listener, and after binding it forwards the value to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists the languages from Language.getSupportLanguage and lets the user pick one. The
- * starting language comes in through the constructor and seeds the adapter's highlight. A click
- * replaces it in both this window and the adapter, closes the popup and then reports the choice to
- * an optional OnLanguageListener.
+ * starting language comes in through the constructor and seeds the adapter's highlight; the host can
+ * move the selection later through setCurrentLanguage, which keeps this window and the adapter in
+ * step. A click replaces it in both this window and the adapter and closes the popup. The optional
+ * OnLanguageListener is told only when the clicked language differs from the one selected before
+ * the click; picking the language that is already selected just closes the popup.
  */
 package co.dralera.exportedition_2021.ui.popupWindow;
 
@@ -15,6 +17,7 @@
 import co.dralera.exportedition_2021.ui.base.BaseDataBindingPoupWindow;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LanguagePopupWindow extends BaseDataBindingPoupWindow<PopupLanguageBinding> {
 
@@ -23,6 +26,10 @@
     }
 
     private Language currentLanguage;
+
+    // Set in onBindView. Left without an initializer so that a value assigned while the base class
+    // constructor binds the view is not reset once that constructor returns.
+    private LanguageAdapter adapter;
 
     @Override
     protected void init(Object... objects) {
@@ -41,16 +48,17 @@
     @Override
     protected void onBindView(PopupLanguageBinding viewDataBinding) {
         List<Language> list = Language.getSupportLanguage();
-        LanguageAdapter adapter = new LanguageAdapter(getContentView().getContext(), currentLanguage);
+        adapter = new LanguageAdapter(getContentView().getContext(), currentLanguage);
         // The listener field is read only when an item is clicked, so setOnLanguageListener can be
         // called at any point before that click.
         adapter.setOnItemClickListener((viewId, item, position) -> {
+            boolean changed = isLanguageChanged(currentLanguage, item);
             currentLanguage = item;
             adapter.setCurrentLanguage(item);
             dismiss();
-            if (onLanguageListener != null) {
-                // Passes the value stored at the top of this handler, so the listener receives the
-                // clicked item.
+            if (changed && onLanguageListener != null) {
+                // Passes the value stored in this handler, so the listener receives the clicked
+                // item. A click on the language that was already selected is not reported.
                 onLanguageListener.onLanguage(getCurrentLanguage());
             }
         });
@@ -61,6 +69,22 @@
 
     public Language getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * Moves the selection to the given language, for example when the host changed it elsewhere
+     * while this window is kept for reuse. Once the view is bound the adapter highlight follows.
+     * The listener is not called, since the change did not come from a click in this window.
+     */
+    public void setCurrentLanguage(Language language) {
+        currentLanguage = language;
+        if (adapter != null) {
+            adapter.setCurrentLanguage(language);
+        }
+    }
+
+    private static boolean isLanguageChanged(Language previous, Language next) {
+        return !Objects.equals(previous, next);
     }
 
 
@@ -75,6 +99,10 @@
     }
 
 
+    /**
+     * Told when the user picks a language other than the one selected before the click. Neither a
+     * click on the already selected language nor setCurrentLanguage calls it.
+     */
     public interface OnLanguageListener {
         void onLanguage(Language language);
     }
